Analytics events and screens still carry a property when its value is an empty or whitespace-only string, so an event with an empty error looks as if it had failed. Details with nothing in them should be left out, just as null ones are, to keep reports trustworthy.

Every property goes through put, and the comment at the top promises that missing details never show up as keys. The only check in put is value != null, so the promise holds for null and nothing else. An empty string passes the check and is stored like any real value. Main events are sent with a symbol, an order type, a trade direction and an error, and some of these probably arrive as empty strings when they come from a text field or a stored default. A report that counts events having an error key then counts successes as failures.

With the present line, put(properties, "error", "") leaves an error key holding an empty string, and a label of two spaces leaves a label key holding two spaces. With the new condition neither key is created. A symbol of "EUR/USD" is stored exactly as before, and null is still skipped.

I fix this in put because all properties pass through it, so the common screen, category and label properties and the details of each call follow one rule. Cleaning the values where events are built would repeat the same test for each detail and leave the next new one exposed. I treat whitespace-only text as missing too, since it tells a report no more than an empty string does. The trimming serves only the test: a value with real text and a stray space around it is still sent untouched, because rewriting values would be a different change. The check moves into a small named method so that put still reads as one decision, and the null test comes first there so that trim is never called on null.

The comments that speak only of null have to describe the wider rule as well. The visible effect for anyone reading the data is that keys which used to carry empty text are now absent; any report that filters on an empty value instead of a missing key still has to be checked. Tests should pin down that null, an empty string and a few spaces each produce no key, that ordinary text arrives unchanged including surrounding spaces, and that put still returns the same map when it skips a value, because postMainScreenData chains on that result.

@@ -2,8 +2,8 @@
  * Builds Segment property maps for screens and events and hands them to SegmentHelper, which drops
  * them when analytics was never initialised. Event calls first build the common screen, category
  * and label properties in event, then add the details of the call, and finally track under the
- * action's value as the event name. Every property goes through put, which skips null values, so
- * missing details never show up as keys.
+ * action's value as the event name. Every property goes through put, which skips null, empty and
+ * whitespace-only values, so missing details never show up as keys.
  */
 package com.prilavan.domain.tracking;
 
@@ -13,7 +13,7 @@
 
 /**
  * The app's screen and event tracking: screens and events go out through SegmentHelper, with
- * their category, action and details as properties (null details are left out).
+ * their category, action and details as properties (null and blank details are left out).
  */
 public class MPHelper {
 
@@ -75,11 +75,18 @@
     }
 
     /**
-     * Returns the same map so that calls can be chained, as postMainScreenData does inside the
-     * screen call.
+     * Stores the value as it is, or leaves the key out when the value is missing. Returns the same
+     * map so that calls can be chained, as postMainScreenData does inside the screen call.
      */
     private static Properties put(Properties properties, String key, String value) {
-        if (value != null) properties.putValue(key, value);
+        if (!isMissing(value)) properties.putValue(key, value);
         return properties;
     }
+
+    /**
+     * Blank text counts as missing: an empty error, for example, must not make an event look failed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
